Once a data points client has sent a roomId, no message can undo it, so the only way back to updates chosen by dpsIds is to reconnect. Changing one watched id also means sending the whole dpsIds list again. A connected client should be able to adjust its subscription in place. An explicit null roomId should leave the room and keep the ids. Optional addDpsIds and removeDpsIds arrays should add or drop individual ids, with removal winning when an id is in both. If either array is malformed, neither should take effect. Messages that work today must behave as before.

The socket holds two pieces of subscription state: selectedRoomId and dpsIds. The header comment gives the delivery rule: updates go by room when selectedRoomId is set, and otherwise by matching ids against dpsIds. The room therefore takes priority, and everything a client does with ids is without effect for as long as a room is selected.

The trouble is that a room can be entered but never left. The text handler passes the string form of the roomId value straight to Integer.parseInt and stores the result. The comment there admits that no message resets the room to null. The only attempt a client could reasonably make, an explicit JSON null, becomes the string "null". That throws NumberFormatException, which the handler's catch block logs.

The throw also costs more than the room. Take a client in room 3 that sends {"roomId":null,"dpsIds":[7]}. Today parseInt fails before dpsIds is even looked up, so the client stays in room 3 and its id list is left as it was. With the new branch, the null is recognised by its value type, selectedRoomId becomes null, and the handler goes on to read dpsIds, leaving [7] as the list. Updates for id 7 can then reach it by the id rule.

I choose explicit null over a special number such as 0 or -1, because any integer parses as a room today and I have no grounds for reserving one. I also don't want a dpsIds message to leave the room implicitly. A client may send both keys, or prepare its ids while still in a room, and its delivery would then change without it having asked. A missing roomId still means that the room is untouched, which JsonObject.get makes easy to tell apart: it returns Java null for an absent key and a JSON null value for a present one.

The second gap is granularity. A message carrying dpsIds clears the list and refills it, so watching one more point means repeating every id already watched. Turning dpsIds itself into an appending key would break every client that relies on replacement. Two new optional keys, addDpsIds and removeDpsIds, keep the old meaning intact. A message without them yields two empty lists and never reaches the code that changes the subscription.

Order inside one message matters, so I fix it: room first, then full replacement, then additions, then removals. A message that carries dpsIds together with addDpsIds thus adds to the fresh list. An id named in both new arrays ends up absent. As an example, with [4,5,6] held, {"addDpsIds":[7,5],"removeDpsIds":[4]} is ignored today because nothing reads those keys. Under the new code it gives [5,6,7], with 5 kept once and in its old position.

That result comes from working in a LinkedHashSet, which keeps insertion order and drops repeats. A plain list would collect duplicates whenever a client adds an id it already has, and a later removal would have to find all of them. One consequence is that duplicates already in the list, from a dpsIds array that repeated an id, collapse at the first incremental change. Matching an id against the list should not depend on how often it occurs, so I accept that.

Bad input needs a clear rule. The existing dpsIds path fills the list as it parses, and I leave that alone, since its outcome is existing behaviour. For the new keys I parse both arrays completely before touching anything. With {"addDpsIds":[8],"removeDpsIds":["x"]}, the quoted element reaches Long.parseLong with its quotes and throws, the handler logs it, and 8 is not added either. A value that is not an array fails on the cast with the same effect. A room change or a dpsIds replacement earlier in the same message has already happened by then and stays.

There is also a threading side. The controller fetches the list through getDpsIds when it sends, probably on a different thread from the one delivering the client's text. Small changes invite more frequent messages, so altering the ArrayList in place would make it likelier that a send meets a list in motion. I build a new list and hand it to setDpsIds instead, so a send that already holds the old list finishes reading it undisturbed. The field becomes volatile so that the next send picks up the new one.

This doesn't make the full replacement path any safer, because it still clears the current list in place. Moving it to the same swap would alter what a malformed dpsIds leaves behind, and that is a separate decision. I keep this work to the new abilities and don't claim more for it than that.

Nothing else has to move. The getters and setters keep their signatures, and the controller already treats the room as a nullable Integer, since that is its state before any roomId arrives. Three comments would become false and need mending: the header's summary of what a message may do, the remark that no message resets the room, and the one saying each message replaces the list. The accepted keys also deserve a description on the handler, as they are what a client author needs to know.

A test can drive onWebSocketText directly and read the getters. It should pin down that a null roomId clears the room and keeps the ids, that a message with no roomId leaves the room set, and that dpsIds in the same message as a null roomId is applied. It should also cover adding an id already held, removing one not held, an id in both arrays, and a malformed removeDpsIds leaving the list as it was. A numeric roomId and a plain dpsIds message belong there too, as guards on the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WebSocket client's subscription for data point updates. On connect it adds itself to
  * the DataPointsServletController singleton, and on close or error it removes itself. Each text
- * message may set roomId and replace dpsIds. The controller's updateWebSocketClients sends to a
- * client by room when selectedRoomId is set, and otherwise by matching the data point id against
- * dpsIds.
+ * message may set or clear roomId, and may replace dpsIds or add and remove single ids. The
+ * controller's updateWebSocketClients sends to a client by room when selectedRoomId is set, and
+ * otherwise by matching the data point id against dpsIds.
  */
 package com.selvevio.client_server.server.launcher.websockets.dataPoints;
 
@@ -11,7 +11,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -28,9 +30,10 @@
     private Integer selectedRoomId;
     /**
      * Starts empty rather than null, so the controller's stream over it matches nothing until ids
-     * arrive.
+     * arrive. Volatile because adding or removing single ids swaps in a new list, which the next
+     * send has to pick up.
      */
-    private List<Long> dpsIds = new ArrayList<>();
+    private volatile List<Long> dpsIds = new ArrayList<>();
 
     public void onWebSocketConnect(Session sess)
     {
@@ -40,6 +43,16 @@
     }
 
 
+    /**
+     * Changes the subscription. All keys are optional and are applied in this order:
+     * <ul>
+     * <li>roomId: a number selects that room, null leaves the room and keeps the ids</li>
+     * <li>dpsIds: an array that replaces all ids</li>
+     * <li>addDpsIds: an array of ids to add, those already held are kept once</li>
+     * <li>removeDpsIds: an array of ids to drop, it wins over addDpsIds</li>
+     * </ul>
+     * If addDpsIds or removeDpsIds is malformed, neither of the two is applied.
+     */
     @Override
     public void onWebSocketText(String message)
     {
@@ -49,17 +62,22 @@
             JsonObject json = (JsonObject) o;
             JsonValue roomProperty = json.get("roomId");
             if(roomProperty != null){
-                // A quoted roomId throws here and is logged. No message resets the room to null,
-                // so once a room is set, dpsIds no longer decide delivery.
-                Integer selectedRoomId = Integer.parseInt(roomProperty.toString());
-                if(selectedRoomId != null){
-                    setSelectedRoomId(selectedRoomId);
+                if(roomProperty.getValueType() == JsonValue.ValueType.NULL){
+                    // An explicit null leaves the room, so dpsIds decide delivery again.
+                    setSelectedRoomId(null);
+                }else{
+                    // A quoted roomId throws here and is logged. Once a room is set, dpsIds no
+                    // longer decide delivery until a null roomId arrives.
+                    Integer selectedRoomId = Integer.parseInt(roomProperty.toString());
+                    if(selectedRoomId != null){
+                        setSelectedRoomId(selectedRoomId);
+                    }
                 }
             }
             JsonValue dpProp = json.get("dpsIds");
             if(dpProp != null){
-                // Cleared first, so each message replaces the list rather than appending. An empty
-                // array leaves it empty.
+                // Cleared first, so this key replaces the list rather than appending, which is
+                // what addDpsIds is for. An empty array leaves it empty.
                 dpsIds.clear();
                 // A non-array value throws after the clear, leaving the list empty.
                 JsonArray dps = (JsonArray)dpProp;
@@ -71,6 +89,13 @@
                         dpsIds.add(dpId);
                     });
                 }
+            }
+            // Both are read before either is applied, so a bad element in one leaves the list
+            // untouched by the other.
+            List<Long> toAdd = readDpsIds(json, "addDpsIds");
+            List<Long> toRemove = readDpsIds(json, "removeDpsIds");
+            if(!toAdd.isEmpty() || !toRemove.isEmpty()){
+                changeDpsIds(toAdd, toRemove);
             }
         }catch (Exception e){
             NmpLogManager.getLogManager().debugLog(e);
@@ -91,6 +116,33 @@
         super.onWebSocketError(cause);
         DataPointsServletController.getInstance().removeClient(this);
         NmpLogManager.getLogManager().debugLog(cause);
+    }
+
+    /**
+     * Reads an optional array of data point ids. A missing key gives an empty list. Anything other
+     * than an array of unquoted whole numbers throws.
+     */
+    private List<Long> readDpsIds(JsonObject json, String key)
+    {
+        List<Long> ids = new ArrayList<>();
+        JsonValue property = json.get(key);
+        if(property != null){
+            JsonArray values = (JsonArray)property;
+            values.forEach(value -> ids.add(Long.parseLong(value.toString())));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds and then removes ids, keeping the order and holding each id once. The result is a new
+     * list, so a send that is still reading the old one is not disturbed.
+     */
+    private void changeDpsIds(List<Long> toAdd, List<Long> toRemove)
+    {
+        Set<Long> changed = new LinkedHashSet<>(dpsIds);
+        changed.addAll(toAdd);
+        changed.removeAll(toRemove);
+        setDpsIds(new ArrayList<>(changed));
     }
 
     public Session getSession() {
